A ticket line can be pushed left, centred or right only as a whole. There is no way to print a label at the left edge and its amount at the right edge of the same line, so totals and prices do not line up in a column.

Let one line carry a left and a right text for a paper width given by the caller, counting Chinese characters as double width. If both do not fit, the right text goes right-aligned on the next line. Whatever reads the line's text should get the finished result. Existing lines must print as they do now.

A StrPrint today has a single text, content, and a single position, which is an EscCommand.JUSTIFICATION. getContent hands that text back untouched. The justification therefore applies to everything in the object, and the class has no notion of two pieces of text sharing a line with space between them.

For a receipt that is a real gap. The usual shape of a total is a label on the left and a figure that ends at the right edge, so that figures in successive rows form a column. With the class as it stands, someone who wants that has to count spaces by hand and pass in a string that is already padded, and that only works if they remember that a Chinese character takes twice the room of a digit.

Two neighbouring objects with different justifications do not solve it either. On ESC/POS printers justification is a property of the whole printed line and takes effect at the start of it, so a left-aligned label followed by a right-aligned amount does not generally share one line. The spacing has to be part of the text itself.

That points to the place for the work. I know that the ticket code reads a line through getContent and getPosition, and that callers build lines with the line break already at the end of the text, such as an amount followed by "\n". If getContent returns the composed line, that conversion code needs no knowledge of columns. The aidl printing helper also takes a list of StrPrint and probably reads the text the same way, but that still has to be checked.

So I add two fields, rightContent and columns, next to position. A null rightContent means an ordinary line, and getContent then returns content exactly as it does now. No existing constructor has to mention the new fields, because their defaults are null and zero. The alternative of composing the string once in the constructor is shorter, but it would go stale as soon as setContent is called with another label, so I compose on reading.

The paper width has to come from the caller. The class knows nothing about the paper, and the number of characters that fit also depends on the font, since an enlarged font halves the count. I define columns as single-width characters in the font of this line and say so in the constructor's comment. One new constructor takes the font as its last argument and the shorter one passes PrintFontEnum.NONE, which keeps to the rule in the header that an omitted font or charset is NONE and an omitted justification is LEFT. LEFT is also the only sensible choice here, because the padding is measured from the left edge.

Measuring is the part that is easy to get wrong. String.length() counts "合计" as 2, while on paper it takes 4 columns. Counting encoded bytes is tempting, but the result depends on the charset, and in UTF-8 each of those characters is three bytes. I use a plain rule in widthOf: characters below 0x80 count one, all others two, and a line break counts nothing. The rule is coarse for the odd narrow character outside ASCII, such as an accented Latin letter, which would leave the amount a column short of the edge. For Chinese tickets with digits that is an acceptable error.

Take the label "合计" and the amount "88.00\n" on 32 columns. At present the nearest thing is one object holding "合计88.00\n", and getContent returns precisely that, with the figure stuck to the label. With the new constructor the widths are 4 and 5, the gap is 23, and getContent returns the label, 23 spaces and "88.00\n". The visible part fills 32 columns and the break ends the line, as callers already expect.

The second case is a label too long for the paper. "红烧牛肉面" is 10 wide, and with "88.00\n" on 12 columns the gap comes to -3. Cutting the dish name would lose information, and letting the printer wrap would put the amount anywhere. Instead getContent ends the line after the label and pads the amount on the next one: 12 minus 5 gives 7 spaces, then "88.00\n". I ask for a gap of at least one, so a label and an amount that exactly fill the width also split rather than run together.

An empty label needs a small exception. If the right text alone fills the whole width, the gap is 0, and without the length check the result would start with a needless blank line. With the check, an empty content simply yields the padding and the right text. A width of zero or less is harmless too: the padding loop does not run, and the amount follows the label on its own line.

There are two consequences for users of the class. On a two-column line getContent returns the finished line, while setContent still sets only the left text, so reading the text and writing it back would nest one line in another; the comment on getContent states this. The break also belongs in the right text: one at the end of the left text would start a new line while the padding still counts the label, so the constructor comment rules it out. StrPrint extends BaseBean, and if that class copies or serialises beans, the two extra fields will probably go along with the rest, which is worth a quick check.

A test should pin down the exact string for the 32-column example and for the split on 12 columns, the case where both texts exactly fill the width, and an empty label with a full-width right text. It should also set a new label after construction and see the padding follow. Finally it should confirm that a line built with one of the older constructors returns its text unchanged, including its trailing break, since that is what every ticket printed today relies on.

@@ -3,6 +3,8 @@
  * of these to TicketPrintContent for byte conversion, or directly to the interface printer.
  * Constructors that take no font or charset set NONE, and those that take no justification set
  * LEFT.
+ * A line may also have two columns, a left and a right text; getContent then returns both, padded
+ * with spaces to the given paper width.
  */
 package com.bellefen.catering.ui.set.print;
 
@@ -19,12 +21,22 @@
 
     /**
      * Any string is accepted; addStrToCommand produces no bytes when it is empty.
+     * On a two-column line this is the left text.
      */
     private String content;
     private PrintFontEnum printFontEnum;
     private PrintCharsetEnum printCharsetEnum;
 
     private EscCommand.JUSTIFICATION position;
+
+    /**
+     * Right text of a two-column line, or null for an ordinary line.
+     */
+    private String rightContent;
+    /**
+     * Paper width in single-width characters; only used when rightContent is set.
+     */
+    private int columns;
 
     public StrPrint(String content) {
         this.content = content;
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Two-column line: content starts at the left edge and rightContent ends at the right edge.
+     * columns is the paper width in single-width characters of this line's font. A closing line
+     * break belongs at the end of rightContent; content should hold none.
+     */
+    public StrPrint(String content, String rightContent, int columns) {
+        this(content, rightContent, columns, PrintFontEnum.NONE);
+    }
+
+    public StrPrint(String content, String rightContent, int columns, PrintFontEnum printFontEnum) {
+        this.content = content;
+        this.rightContent = rightContent;
+        this.columns = columns;
+        this.printFontEnum = printFontEnum;
+        this.printCharsetEnum = PrintCharsetEnum.NONE;
+        this.position = EscCommand.JUSTIFICATION.LEFT;
+    }
+
+    /**
      * Encodes str using the charset named by printCharsetEnum's description and returns a
      * one-element list, or an empty list for an empty string. If that name is not a supported
      * encoding, the stack trace is printed and a null element is still added.
@@ -86,8 +116,40 @@
         return bytes;
     }
 
+    /**
+     * Counts the columns str takes on paper: two for each character outside ASCII, one for the
+     * others and none for a line break.
+     */
+    private static int widthOf(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\n') {
+                width += c < 0x80 ? 1 : 2;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text to print. On a two-column line that is the finished line, not just the left
+     * text given to setContent; if both texts do not fit, the right one goes on the next line.
+     */
     public String getContent() {
-        return this.content;
+        if (this.rightContent == null) {
+            return this.content;
+        }
+        int rightWidth = widthOf(this.rightContent);
+        int gap = this.columns - widthOf(this.content) - rightWidth;
+        StringBuilder line = new StringBuilder(this.content);
+        if (gap < 1 && this.content.length() > 0) {
+            line.append("\n");
+            gap = this.columns - rightWidth;
+        }
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        return line.append(this.rightContent).toString();
     }
 
     public void setContent(String content) {
@@ -110,6 +172,22 @@
         this.printCharsetEnum = printCharsetEnum;
     }
 
+    public String getRightContent() {
+        return this.rightContent;
+    }
+
+    public void setRightContent(String rightContent) {
+        this.rightContent = rightContent;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     public EscCommand.JUSTIFICATION getPosition() {
         return this.position;
     }
